Deleting a download and then adding the same video again while the old download thread is still winding down can break the new download. The old thread may take up to one read timeout to notice the delete. When it ends, it removes the temp file named after the task ID, which by then belongs to the new task. The new download then runs to the end and reports an error instead of success. A task added again under a deleted ID should wait for the old thread to finish with the temp file, just as a restarted task already does.

Each task runs on its own thread, and the temp file is named after the task ID, for example 42.tmp for id "42". Two threads must never share that file. For a stop followed by a start this is already handled. The Task object keeps its last thread in Task.thread, and start makes the new thread join that previous thread before download touches the file. That protection only works inside a single Task object.

deleteTask breaks that chain. It removes the Task from the map, sets deleted, clears current and deletes the temp file. The thread itself keeps running until it checks current again, which can be after a read that takes up to the 15000 ms read timeout. If addTask is called with the same id in that window, tasks.get(id) returns null. A fresh Task is built with the same temp path, its thread field is null, and start launches a new thread with prev null. Nothing waits for the old thread.

Take id "42". T1 is downloading into 42.tmp when the user deletes the task and adds it again right away. T2 starts, finds no temp file and opens a new 42.tmp. T1 comes back from its read, sees current is not itself, leaves the loop and enters finish. Because deleted is true, it calls temp.delete(), and that deletes T2's freshly created 42.tmp. On Android, as on other Unix systems, deleting an open file only removes its name, so T2 keeps writing into a file that no longer has a path. When T2 reaches the end, temp.renameTo(dest) fails. finish then saves the record and posts onError at full size, and the next resume finds no temp file and starts again from zero. If T2 opens its file before T1's own delete runs, T1 can also still be writing into the same file. Either way the old thread wrecks the new download.

With the fix, the manager keeps the last thread of each deleted task in a map keyed by task ID, protected by the same object lock as everything else. deleteTask records t.thread there if it is still alive. addTask, when it creates a new Task, takes that thread out of the map and stores it as the new Task's thread. start then treats it as the previous thread and joins it, just as after a stop. In the example, T2 waits until T1 has run finish and deleted the old 42.tmp, and only then opens its own file. It then downloads normally and posts onSuccess.

I considered having deleteTask join the thread itself. But deleteTask holds the manager's lock, and the thread's finish needs that same lock. Joining there would deadlock, and it would block the UI caller for up to a read timeout. Refusing to re-add an ID while its old thread runs would change what addTask does for callers. Another option is a unique temp name per Task object, but that changes the stored tempPath layout that restored records depend on. Reusing the existing join in start keeps the fix small and uses the same rule the stop path already follows.

The map must not grow forever or hand out stale threads. A thread is recorded only if isAlive() is true. In the deleted branch of finish, the thread removes its own entry, but only if the entry still names the current thread, because a newer deletion under the same ID may have replaced it. Consider delete, re-add, then delete again while T1 is still alive. The map first holds T1. The re-add takes T1 out, and its new thread T2 joins T1. The second delete stores T2. When T1 finishes, the entry is T2, so it stays. A later re-add joins T2, which has already joined T1, so the chain holds. A thread that is alive when recorded but already past finish leaves an entry that a later addTask simply takes out. Joining a dead thread returns at once.

Adding tasks under new IDs, stop and start, and deletes with no thread running all behave as before. A task that was never started has thread null, so nothing is recorded. For the success path nothing changes. finish removes the task from the map while holding the lock and does not touch the temp file afterwards, so a re-add after success needs no waiting. The one visible difference: after a delete, a re-added task may take a moment longer to start. It is still reported as downloading at once, because start sets current before the thread runs.

Some comments need updating. The field comment on Task.thread now also covers a re-added task inheriting the deleted task's thread. The header comment gets a sentence saying that deleted threads are remembered by ID until they end. The new import is java.util.HashMap.

A test should add a task against a slow server and delete it. It should add the same id again before the first thread notices, then check that the second download ends in onSuccess with the final file in place. It should also check that after both threads end, a further delete and re-add still starts without waiting.

@@ -2,8 +2,9 @@
  * Runs each task on its own thread. Task.current names the one thread allowed to write: setting it
  * to null, or to a newer thread, makes the running loop stop before its next read. Each thread
  * ends in finish. There the deleted flag and current tell whether the task was removed, stopped,
- * taken over by a newer thread, completed or failed. Public methods and finish share the object's
- * lock, so map changes and those flags are read consistently.
+ * taken over by a newer thread, completed or failed. A deleted task's thread is remembered by ID
+ * until it ends, so a task added again under that ID waits for it as for a stopped thread. Public
+ * methods and finish share the object's lock, so map changes and those flags are read consistently.
  */
 package com.dortania.neimeng.neimeng.down;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      */
     private volatile boolean supportBreakpoint;
     private volatile DownLoadListener listener;
+    /**
+     * Last thread of each deleted task that had not ended yet, keyed by task ID. A task added again
+     * under that ID takes it as its previous thread, so its first thread waits for the old one
+     * before using the shared temp file. An entry goes when that thread finishes or the ID returns.
+     */
+    private final HashMap<String, Thread> deletedThreads = new HashMap<>();
 
     /** 一个任务：记录、当前下载线程（停止时为 null）和最后一个线程 */
     private static class Task {
@@ -57,6 +65,8 @@
         volatile Thread current;
         /**
          * Kept after a stop, so the next thread can join it before touching the same temp file.
+         * A task added again after a delete starts with the deleted task's last thread here, since
+         * both use the temp file named after the ID.
          */
         Thread thread;
         /**
@@ -109,6 +119,10 @@
             info.setFilePath(FileHelper.getFileDefaultPath() + "/" + name + "(" + id + ").mp4");
             info.setTempPath(FileHelper.getTempDirPath() + "/" + id + ".tmp");
             t = new Task(info);
+            // A deleted task under this ID may still have a thread writing to the same temp file
+            // and due to delete it in finish. Keeping it as the previous thread makes start join
+            // it first.
+            t.thread = deletedThreads.remove(id);
             tasks.put(id, t);
             save(t);
         }
@@ -170,6 +184,11 @@
         }
         t.deleted = true;
         t.current = null;
+        // A thread that has not ended yet will delete the temp file in finish. Remember it, so a
+        // task added again under this ID waits for it instead of losing its new temp file.
+        if (t.thread != null && t.thread.isAlive()) {
+            deletedThreads.put(id, t.thread);
+        }
         try {
             db.delete(t.info);
         } catch (DbException e) {
@@ -302,6 +321,10 @@
         File temp = new File(info.getTempPath());
         if (t.deleted) {
             temp.delete();
+            // Nothing needs to wait for this thread any more. A newer entry for the ID stays.
+            if (deletedThreads.get(info.getTaskID()) == Thread.currentThread()) {
+                deletedThreads.remove(info.getTaskID());
+            }
             return;
         }
         if (t.current != Thread.currentThread()) {
